A verification on the access-code step is not tied to the code it was requested for. If the user resets the step, deletes a digit or enters another code while it runs, its late result still arrives and can mark the step verified or show an error for a discarded code. Repeated requests start parallel verifications whose results overwrite each other.

Results must only ever concern the code that was submitted and still stands. Abandoned verifications should end silently with progress hidden, repeats during a running one should be ignored, and a new one should start without the previous result.

onTryToGoToNextStep raises the progress flag and launches a coroutine, and nothing remembers that coroutine afterwards. From that moment the view model has no way to tell whether a verification is running, to stop one, or to recognise that the result it delivers is out of date. updateMeansResource accepts whatever arrives and writes it to the LiveData. That missing link between an attempt and its code is the cause of everything described in the task.

The clearest case is a reset. Say the code "482915" is submitted and reset runs while the interactor is working. Today reset sets progress and verified to false and empties the code, and then the coroutine finishes. If the result is a success whose means has only a CA, activationMeans is filled and whetherVerified turns true on a step that was just wiped. With the new lines, reset cancels the attempt first, the late result is discarded, activationMeans stays null and whetherVerified stays false.

The second case is repetition. Two quick calls to onTryToGoToNextStep with "482915" make two calls to verify today, and both publish. If the first succeeds and the second comes back as an error, whetherVerified goes true and then false, and activationMeans goes back to null. The screen may already have acted on the first value. With the new lines the second call returns at once, because the first attempt is still active, so there is one verify call and one outcome.

There is also a quieter problem in how the code is read. The lambda given to withContext reads the accessCode property when it executes on the IO dispatcher, not when the user asks to continue. A reset in between can therefore cause an empty string to be verified, and a newly entered code can slip into an older request. I copy the property into a local value before launching, so each attempt sends exactly the code that was stored when it was requested.

To tie the pieces together I keep the Job that launch returns. A counter compared on arrival would also filter late results, but it would leave the coroutine running for nothing and would still need a separate flag to refuse repeats. The Job answers both questions: isActive says whether an attempt is running, and cancel ends it. The coroutine publishes on Main and LiveData's value setter demands the main thread anyway, so the field needs no locking.

Cancellation cannot simply be switched on, because the present catch takes every Exception, and CancellationException is one of them. A cancelled attempt would then be logged and published as an error, which is worse than the stale result. So the catch first checks whether the coroutine is still active and leaves quietly if it is not. I prefer that to rethrowing every CancellationException: a timeout raised inside the interactor has that type too, and it must still reach the user as an error instead of leaving progress on.

The order inside updateMeansResource matters as well. Setting clearPinboxesData notifies observers synchronously, and emptying the boxes probably makes the screen call onAccessCodeDeleted. If the attempt still counted as running at that point, it would cancel itself while delivering its own result. I therefore forget the Job before anything is published. The checks still look at isActive and not just at null, since an eager test dispatcher could finish the body before the assignment of the Job takes place.

Not every call to onAccessCodeComplete means the code changed. The input widget may well report the same full code again, for example after its state is restored, and dropping a valid verification for that would be annoying. So I compare the incoming code with the stored one and abandon only when they differ. A deletion always abandons, because what is left in the boxes no longer matches what was sent. When nothing is running, abandoning does nothing, so a plain deletion still only disables the button.

Abandoning has to hide progress itself. The coroutine no longer reaches updateMeansResource in that case, so nobody else would turn the indicator off after a deletion or a new code. reset already sets progress to false on its own and keeps doing so, which covers the case where no attempt is active. An extra false emission when one is active is harmless for a boolean indicator.

Starting an attempt also needs a clean slate. Today the previous error stays in verifyError while the next code is being checked, and an abandoned attempt would leave it there indefinitely, next to a code it says nothing about. I clear activationMeans and the three outcome values when an attempt begins. Observers will therefore see false, null and false at that moment, which are the same values reset already gives them, so they should cope without changes.

That clearing is the same group of four assignments that each branch of updateMeansResource spells out today. Rather than write it a fourth time, I gather it in one private function whose defaults mean no outcome, and let each branch state only what is special about it: the means, the error, or the absence of means. Verified follows from the means being non-null, which the success condition already guarantees. The conditions themselves stay as they are, so each result still lands in the branch it lands in today.

Cancelling does not promise to recall a request. If verify blocks, it runs to its end on the IO dispatcher and only its result is dropped, and the server may already have counted the attempt. That is no different from today as far as the server goes. Nothing public changes its name or type, and the constructor still takes just the interactor, so the factory and the registration activity that obtain this view model keep working as they do.

Tests should hold verify open and then act. Reset, a deletion and a different code must each leave progress false and no verified, error or no-means outcome once it is released, while the same code entered again must let the outcome through. Two requests in a row must give one verify call. A code replaced right after the request must not be the one sent. A timeout thrown by the interactor must still surface in verifyError, and a retry after an error must show null there while progress is true.

@@ -3,13 +3,17 @@
  * verified off the main thread, with the outcome published through LiveData. onAccessCodeComplete
  * should come before onTryToGoToNextStep, since verification sends whatever code was stored last,
  * empty after reset. Every outcome clears the pin boxes, hides progress and sets exactly one of
- * verified, error or no-means.
+ * verified, error or no-means. An attempt belongs to the code it was started with: entering a
+ * different code, deleting from it or resetting abandons the attempt, which then has no outcome.
+ * While an attempt is running, further requests are ignored.
  */
 package com.quamevel.mobile.cbportal.registration.accesscode.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.AccessCodeInteractor
@@ -52,21 +56,43 @@
 
     private var accessCode = ""
 
+    /**
+     * The running verification attempt; null or no longer active when there is none. Only touched
+     * on the main thread.
+     */
+    private var verification: Job? = null
+
     fun onAccessCodeComplete(accessCode: String) {
+        // The same code may be reported again; that must not drop its running verification.
+        if (accessCode != this.accessCode) {
+            abandonVerification()
+        }
         this.accessCode = accessCode
         nextButtonEnablingData.value = true
     }
 
     override fun onTryToGoToNextStep() {
+        if (verification?.isActive == true) {
+            return
+        }
+        // Taken now, because the stored code can change before the interactor is called.
+        val submittedCode = accessCode
+        // The outcome of an earlier attempt says nothing about this one.
+        publishOutcome()
         showProgressData.value = true
         // The coroutine starts on Main so LiveData can be set through value directly; only the
         // interactor call is moved to IO.
-        getScope().launch(Dispatchers.Main) {
+        verification = getScope().launch(Dispatchers.Main) {
             try {
-                val result = withContext(Dispatchers.IO) { accessCodeInteractor.verify(accessCode) }
+                val result = withContext(Dispatchers.IO) { accessCodeInteractor.verify(submittedCode) }
                 updateMeansResource(result)
             }
             catch (e: Exception) {
+                // An abandoned attempt ends here without an outcome. A timeout inside the
+                // interactor leaves this coroutine active and is still reported as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.logError(e)
                 updateMeansResource(Resource.error(e))
             }
@@ -74,6 +100,7 @@
     }
 
     fun reset() {
+        abandonVerification()
         showProgressData.value = false
         activationMeans = null
         whetherVerifiedData.value = false
@@ -84,8 +111,33 @@
         clearPinboxesData.value = true
     }
 
+    // Cancels the running attempt, if any, and hides its progress since it will not do so itself
+    private fun abandonVerification() {
+        if (verification?.isActive != true) {
+            return
+        }
+        verification?.cancel()
+        verification = null
+        showProgressData.value = false
+    }
+
+    // Without arguments this clears the previous outcome
+    private fun publishOutcome(
+        means: ActivationMeans? = null,
+        error: Throwable? = null,
+        noMeans: Boolean = false
+    ) {
+        activationMeans = means
+        whetherVerifiedData.value = means != null
+        verifyErrorData.value = error
+        noActivationMeansData.value = noMeans
+    }
+
     // Verified only when at least one activation means is available
     private fun updateMeansResource(means: Resource<ActivationMeans>) {
+        // Forgotten first: observers of the values below may delete or reset in response, which
+        // must not cancel the attempt that is just delivering its outcome.
+        verification = null
         clearPinboxesData.value = true
         showProgressData.value = false
         when {
@@ -95,29 +147,21 @@
             means.isSuccess &&
                     (means.data?.let { it.hasNationalIdNumber() || it.hasIdentityCard() || it.hasCA() } == true)
             -> {
-                activationMeans = means.data
-                whetherVerifiedData.value = true
-                verifyErrorData.value = null
-                noActivationMeansData.value = false
+                publishOutcome(means = means.data)
             }
             means.isError -> {
-                activationMeans = null
-                whetherVerifiedData.value = false
-                verifyErrorData.value = means.error
-                noActivationMeansData.value = false
+                publishOutcome(error = means.error)
             }
             else -> {
                 // Reached on a success without any usable means, or a resource that is neither
                 // success nor error.
-                whetherVerifiedData.value = false
-                activationMeans = null
-                verifyErrorData.value = null
-                noActivationMeansData.value = true
+                publishOutcome(noMeans = true)
             }
         }
     }
 
     fun onAccessCodeDeleted() {
+        abandonVerification()
         nextButtonEnablingData.value = false
     }
 }
